A connector names its output variables after the neighbour they go to, such as "C1_K_B2", but it can only produce one name at a time, for a neighbour the caller already holds. There is no way to ask a connector which variables it sends on one side and to whom, nor to go from a variable name back to the neighbour concerned. Callers would have to rebuild the naming rule themselves, including the short name used when a side has one neighbour. Offer both lookups on every connector, leaving existing names and the variables proposed per direction as they are.

The naming rule for a connector's output variables lives in getVarName. It takes a kind of variable and a neighbour and returns either a base name or the base name followed by an underscore and the neighbour's export name. Its comment gives the condition: the base name is used when the neighbour is null or when the connector has one neighbour on the side the variable leaves to. That works in one direction only, from a neighbour to a name.

Two questions remain without an answer. One is the full set of names a connector sends on a side, with the destination of each. The other is the reverse: given "C1_K_B2", which neighbour is meant. The nearest thing today is getModelVar with a direction, but it builds each OModelVarConnect from the bare kind name and a null destination, so it says that K exists on a side without saying which neighbours receive it.

A caller could try to cut the name at its underscores, and I want to avoid that. An export name may well contain an underscore itself, and the short form carries no neighbour at all, so parsing "C1_K" gives nothing useful even though the connector knows exactly who receives it. The safe way to reverse the rule is to generate the names through getVarName and compare. That keeps one definition of the rule, and a subclass that names its variables differently is followed without further work.

So I add two public methods. getOutputVars takes a direction and returns a map from variable name to neighbour. getNeighbourOfVar takes a name and returns the neighbour, or null when no variable bears that name. I prefer a map to a plain list of names because the destination is half of the question, and a caller wanting only the names can take the keys. It is a LinkedHashMap so that the order is stable: kinds in the order of OutputFlow, then neighbours in the order of the links.

Both need the neighbours on the side a given kind of variable leaves to. A private helper picks the next nodes when isAval is true and the previous nodes otherwise, and keeps those that are OComponentWithFlow. The filter is necessary because getVarName only accepts that type, and a node without flow has no variable to receive. Such a link is probably a mistake in the network anyway, but a lookup should not fail with a cast error on a half-drawn model.

The choice of kinds for a direction is already written inside getModelVar, as a comparison between direction being AVAL and isAval. Copying it would leave two places to keep in step, so I move it into a small helper, getOutputFlows, used by both. The condition and the iteration over OutputFlow.values() stay the same, so getModelVar still yields the same OModelVarConnect objects in the same order. That matters because the panel that edits conditions fills its list from getModelVar with a direction.

Take a divergence C1 with one upstream neighbour A1 and two downstream neighbours B1 and B2. Today getVarName for K gives "C1_K_B1" with B1 and "C1_K_B2" with B2, and nothing leads back from either. With the new methods, the map for AVAL contains "C1_K_B1" leading to B1 and "C1_K_B2" leading to B2, with the same pairs for the other downstream kinds. getNeighbourOfVar("C1_K_B2") returns B2. For the demand, the upstream side has one neighbour, so the name is "C1_Dr" and the lookup returns A1.

The short name needs care. On that same C1, "C1_K" is what getVarName returns for a null neighbour, but with two downstream neighbours it designates neither, so getNeighbourOfVar("C1_K") returns null rather than picking one. If B1 is then unlinked, "C1_K" becomes the real name for B2 and the lookup returns B2. A side without neighbours gives an empty map, and a null name simply matches nothing, since the comparison is called on the generated name.

Two neighbours with the same export name would produce the same variable name. Export names are probably unique within a document, but the map must still behave predictably, so it keeps the first neighbour met. getNeighbourOfVar also returns the first match, and both walk kinds and neighbours in the same order, so they agree on that case. The same component linked twice also ends up as a single entry.

A test should pin the divergence above in both directions, the mirrored convergence, the short name with one and with two neighbours, an unknown name, and a neighbour without flow left out of the map. It should also check that the names in the map equal what getVarName returns for each neighbour, and that getModelVar keeps its content for each direction. The comments on the class and on getVarName should point to the new lookups, since that is where someone reading about the naming rule will look first.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
  * Base of the connectors of a Petro network. A connector joins several components: a convergence
  * (n to 1), a divergence (1 to n) or, when {@link #withN_N()}, n to m. Its output variables are
  * named by the neighbour concerned: "C1_K_B2" is the capacity sent by C1 to B2, "C1_Dr_B1" the
- * demand sent by C1 to B1.
+ * demand sent by C1 to B1. {@link #getOutputVars} lists these names with their neighbours and
+ * {@link #getNeighbourOfVar} goes back from a name to its neighbour.
  */
 public abstract class OLogConnect extends LogConnect implements OComponentWithFlow, LineModelData.OModelData {
 
@@ -144,7 +146,7 @@
     /**
      * The variables of a connector are named by the neighbour on the side they leave to; when the
      * neighbour is unknown (null), or when the connector has one neighbour on that side, the base
-     * name is used.
+     * name is used. {@link #getNeighbourOfVar} does the reverse.
      */
     @Override
     public String getVarName(OutputFlow flow, OComponentWithFlow other) {
@@ -157,6 +159,43 @@
         return base + "_" + other.getExport();
     }
 
+    /**
+     * Output variables sent to the neighbours of one side, with the neighbour each one goes to: for
+     * a divergence from C1 to B1 and B2, "C1_K_B1" gives B1 and "C1_K_B2" gives B2. Neighbours
+     * without flow have no variable. If two neighbours give the same name, the first one is kept.
+     */
+    public Map<String, OComponentWithFlow> getOutputVars(OComponentWithFlow.FlowDir direction) {
+        Map<String, OComponentWithFlow> vars = new LinkedHashMap<>();
+        for (OutputFlow flow : getOutputFlows(direction))
+            for (OComponentWithFlow other : getNeighboursWithFlow(flow)) {
+                String name = getVarName(flow, other);
+                if (!vars.containsKey(name))
+                    vars.put(name, other);
+            }
+        return vars;
+    }
+
+    /**
+     * Neighbour concerned by an output variable of this connector, null if no variable sent to a
+     * neighbour has this name. The base name is found only when the side has one neighbour.
+     */
+    public OComponentWithFlow getNeighbourOfVar(String varName) {
+        for (OutputFlow flow : OutputFlow.values())
+            for (OComponentWithFlow other : getNeighboursWithFlow(flow))
+                if (getVarName(flow, other).equals(varName))
+                    return other;
+        return null;
+    }
+
+    /** Neighbours with flows on the side the given variable leaves to, in the order of the links. */
+    private List<OComponentWithFlow> getNeighboursWithFlow(OutputFlow flow) {
+        List<OComponentWithFlow> others = new ArrayList<>();
+        for (LogNode node : flow.isAval() ? getNextNodes() : getPreviousNodes())
+            if (node instanceof OComponentWithFlow)
+                others.add((OComponentWithFlow) node);
+        return others;
+    }
+
     @Override
     public String getVarNameQt() {
         return OExportUtils.getVarNameFromRdp(this, "Qt");
@@ -191,12 +230,18 @@
      */
     public List<OModelVar> getModelVar(OComponentWithFlow.FlowDir direction) {
         List<OModelVar> vars = new ArrayList<>();
-        for (OutputFlow flow : OutputFlow.values()) {
-            boolean aval = flow.isAval();
-            if ((direction == OComponentWithFlow.FlowDir.AVAL) == aval)
-                vars.add(new OModelVarConnect(flow.name(), null));
-        }
+        for (OutputFlow flow : getOutputFlows(direction))
+            vars.add(new OModelVarConnect(flow.name(), null));
         return vars;
+    }
+
+    /** Kinds of variables sent to the neighbours of one side. */
+    private static List<OutputFlow> getOutputFlows(OComponentWithFlow.FlowDir direction) {
+        List<OutputFlow> flows = new ArrayList<>();
+        for (OutputFlow flow : OutputFlow.values())
+            if ((direction == OComponentWithFlow.FlowDir.AVAL) == flow.isAval())
+                flows.add(flow);
+        return flows;
     }
 
     @Override
